On the screen where the user types the SMS code for the new phone number, asking for another message leaves the earlier code in the input. It sits there looking ready to confirm although a newer code is on its way, so the user can submit an outdated one or type the new digits onto the old.

Once a resend has succeeded, the leftover code should be gone and the input ready for typing, with the keyboard up. If the resend does not succeed, or the user has already changed the input by then, what they typed must stay.

The resend path ends in sendSms, which calls presenter.sendSms with the phone and a NetCallback whose success method is empty. The comment above it says as much: nothing further happens on success. So the screen learns that a new message has been sent and does nothing with that knowledge. Whatever the user had typed from the earlier message stays in edtInputSms, and executeModifyAction passes on any smsCode it is given, together with phone and uuid. Nothing in these lines separates a code from before the resend from one typed after it.

That matters because a user normally asks for another message when the first code has failed or seems too old. A newer code probably replaces the earlier one on the server, though that still has to be checked there. Even if both stay valid for a while, a full input invites a pointless confirm, and typing into it mixes two codes. The screen should treat a successful resend as the moment the old entry loses its meaning.

The simplest idea is to empty the input as soon as sendSms is called. I decide against it, because at that point the request has only been asked for. If it fails, the earlier code may still be good, and the user would have lost it for nothing. The success callback is the right moment, and it is already there, unused. The failure path can keep its present behaviour, since I only fill in success.

Clearing unconditionally in success has a problem of its own. The message can reach the phone before the response reaches the app, and a quick user may already have replaced the text. Wiping that would be worse than the present behaviour. So I take the text of edtInputSms before the request goes out and hand it to a small helper, clearCodeFromEarlierSms, which clears only when the input still holds exactly that text. A text watcher could tell more precisely whether the user has touched the input, but it needs extra state for very little gain.

Take an input of "482913" when the user asks for a new message. Under the present lines success does nothing, so "482913" is still there afterwards and can be confirmed. With the change, the helper finds the same text, sets the input to empty and brings the keyboard up. Now suppose the user has replaced it with "705164" before the response arrives. The present lines leave that alone, and so does the helper, because "482913" and "705164" differ.

A few cases need care. If the input was empty at the time of the request, there is nothing stale, so the helper returns early and does not raise the keyboard. If the user confirms the old code while the resend is under way and the screen is closing by the time success runs, I return on isFinishing, so the keyboard does not pop up over whatever comes next. One limit remains: if the server repeats the same code and the user retypes it before the response, it looks unchanged and is cleared. I accept that, since they only have to type it again.

For the keyboard I use LogicUtil.showSoftInput on edtInputSms, the helper this screen probably already relies on when it opens. The callback receives a FragmentActivity host, so it is probably delivered on the main thread, where touching the view is safe; that is worth confirming in the network layer. The signature of sendSms stays the same and the phone passed to the presenter is the same, so neither the button nor the presenter has to change. The class comment and the comment on sendSms both need to tell the new behaviour, the latter because its closing words would otherwise be false.

A test should drive sendSms with a presenter stand-in that holds on to the callback. It should pin down that the old code is still present before success is called and gone after it, that text changed in between survives, and that the old code remains when success never comes. It should also check that an input that was empty at the request and filled before the response is left as it is, and that a finishing screen is not touched.

@@ -2,8 +2,9 @@
  * Screen where the user enters the SMS code sent to the new phone number. start passes the phone
  * and uuid as extras. onCreateSdkActivity reads them and, if either is empty, reports to Sentry
  * and finishes at once; otherwise it wires up the views and actions. The resend button calls back
- * into sendSms, which asks the presenter to send to the same phone. The confirm button hands the
- * code, phone and uuid to VerifyPhonePresenter.startOperation in the order it expects.
+ * into sendSms, which asks the presenter to send to the same phone and, once that has succeeded,
+ * clears a code left over from the earlier message. The confirm button hands the code, phone and
+ * uuid to VerifyPhonePresenter.startOperation in the order it expects.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -83,14 +84,16 @@
 
     /**
      * Called through ISendSmsListener, registered in setupActions; the presenter sends to the
-     * phone from the intent, and nothing further happens on success.
+     * phone from the intent. A code typed before the resend belongs to the earlier message, so it
+     * is cleared on success; without success it stays, as it may still be valid.
      */
     @Override
     public void sendSms() {
+        final String codeBeforeResend = edtInputSms.getText().toString();
         presenter.sendSms(phone, new NetCallback() {
             @Override
             public void success(FragmentActivity host, Object result) {
-
+                clearCodeFromEarlierSms(codeBeforeResend);
             }
         });
     }
@@ -107,6 +110,23 @@
         }
     }
 
+    /**
+     * Empties the input if it still holds the code that was there when the resend was requested.
+     * Text changed since then may already be the new code and is left alone.
+     */
+    private void clearCodeFromEarlierSms(String codeBeforeResend) {
+        // The old code may have been confirmed meanwhile; do not raise the keyboard on the way out.
+        if (isFinishing() || TextUtils.isEmpty(codeBeforeResend)) {
+            return;
+        }
+        String currentCode = edtInputSms.getText().toString();
+        if (!codeBeforeResend.equals(currentCode)) {
+            return;
+        }
+        edtInputSms.setText("");
+        LogicUtil.showSoftInput(edtInputSms);
+    }
+
     private void executeModifyAction(String smsCode) {
         // Argument order must match VerifyPhonePresenter: code, then phone, then uuid, three
         // values in all.
